The action dialog always shows all six buttons: share, copy all, copy items, copy this item, add mark and cancel. Some screens have no use for some of them. Sharing may not apply, copying everything is pointless for a single item, and the mark action may not fit every screen. Today a caller can only leave such a button in place and ignore the tap in its callback, which leaves a button that does nothing.

Callers should be able to choose which of the five action buttons appear when they build the dialog. Hidden buttons should leave no gap. Cancel must always remain.

The Builder inflates the layout in its constructor and looks up six TextViews by id: `txt_cancel`, `txt_share`, `txt_copy_all`, `txt_copys`, `txt_copy` and `txt_market`. It attaches a click listener to each one. Cancel dismisses the dialog. Each of the other five forwards to a method of `OnItemClickCallback`, passing the dialog and, for share, copy-item and mark, the item or the text built from it. Nothing in the Builder ever touches a button's visibility, so every dialog it produces shows all six. The only thing a caller can configure is the callback.

That is the gap. The dialog is shared by any screen that wants to act on an `ItemContent`, but its set of actions is fixed. A screen where sharing makes no sense still shows the share button. The caller's only move is to implement `shareWX` as a no-op, so the user taps a button and nothing happens. This is a real usability issue and not just cosmetic. We know `LawMenuManager` builds this dialog and implements `copyAll` and `copyItems`. Every caller is forced to implement all five interface methods whether or not the action fits its screen.

I want each of the five action buttons to be switchable from the Builder. Cancel should not be switchable. It is the only button that dismisses the dialog from inside this class, and `createDialog` sets `setCanceledOnTouchOutside(false)`. With cancel hidden, the back key or a callback that dismisses the dialog would be the only way out, which is too easy to get wrong. So I leave cancel out of the option entirely.

The code suggests two shapes. The first is one generic method taking an int action constant and a boolean. That means defining five public constants and a switch, and a caller could pass an out-of-range value that needs handling. The second is one chained setter per button, following the existing `setCallBack` pattern of returning `this`. I prefer the setters: `setShareVisible`, `setCopyAllVisible`, `setCopyItemsVisible`, `setCopyItemVisible` and `setMarketVisible`. Each reads plainly at the call site, cannot be given an invalid action, and chains with `setCallBack` the way callers already write it. These names are the public surface callers will use.

The setters can either record a flag for `createDialog` to apply, or set the view's visibility immediately. The views already exist when the Builder constructor returns, because `findViewById` runs there. Setting visibility right away therefore works whether the setter is called before or after `createDialog`, and even after the dialog is shown, since a visibility change on a live view simply relayouts. Flags would add five fields and a block in `createDialog` to make the same thing happen later, and would add a trap: a setter called after `createDialog` would silently do nothing. So the setters act directly, through one small private helper that maps the boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the button's space, which would leave a blank row in the middle of the menu. GONE removes it from layout, so the remaining buttons close up. That is what the task asks for, assuming the layout stacks the buttons in a linear container, which is probably the case for a vertical menu like this. If the layout draws separate divider views between the buttons, a hidden button would leave its neighbouring divider behind. That has to be checked against the layout resource. It does not affect the Java side.

The listeners stay exactly as they are. A GONE view cannot be clicked, so the listener on a hidden button simply never fires. The callback method for that action is then never called. Callers still have to implement it because the interface is unchanged, and I do not want to break existing implementations by making methods optional. The javadoc on `OnItemClickCallback` explains that the dialog is passed so the receiver can dismiss it. I extend it to say that a method whose button is hidden is never invoked, so implementers know an empty body is fine there. The class header describes six buttons being wired. That is still true, but it should now also say that any of the five action buttons can be hidden and that cancel always stays.

Nothing else changes. The width calculation still gives `display.getWidth() * 7 / 10`, so a 1080 px display still yields a 756 px dialog. `getItemContentStr` still builds the share text at tap time. `createDialog` still installs the layout, keeps back-key cancelling and refuses outside taps. `setCallBack` still has to run before any non-cancel button is tapped. Its requirement in effect narrows to visible buttons, but I leave that wording alone because it stays accurate.

Here is an example. A caller builds the dialog, calls `setCallBack(...)`, then `setMarketVisible(false)`, then `createDialog()`. Today there is no such setter, so the dialog shows six buttons, and tapping the mark button calls `addMarket(dialog, itemContent)`. With the setters, `txt_market` is GONE when the dialog appears. The user sees cancel, share, copy all, copy items and copy, and `addMarket` is never called. A second example: `setShareVisible(false)` followed later by `setShareVisible(true)` leaves share visible, because each call simply sets the current state and the last one wins. That is consistent with how a second `setCallBack` replaces the first.

Existing call sites keep working unchanged. `LawMenuManager` creates the Builder with a context and an item and chains `setCallBack`. It never calls the new setters, so every button defaults to visible as laid out in the XML, exactly as now. Since the setters return the Builder, a caller can add them anywhere in the chain before `createDialog`, or call them on the Builder afterwards.

For tests, an instrumented test should build the dialog on an Activity, hide one action, and assert that the corresponding view's visibility is GONE while the others and cancel remain VISIBLE. It should also call the same setter with true and check the button comes back. It should check that the hidden button reports itself not shown, since `performClick` on a hidden button would still reach a recording callback. Finally, a test should confirm that a Builder with no visibility calls produces all six buttons visible, so the default behaviour is pinned.

@@ -4,7 +4,9 @@
  * other button passes the dialog, and for some buttons the item or a text built from it, to an
  * OnItemClickCallback. setCallBack must run before any non-cancel button is tapped, because the
  * listeners read the callback field only at click time. createDialog then installs the layout and
- * returns the dialog.
+ * returns the dialog. Any of the five action buttons can be hidden through the Builder's visibility
+ * setters, before or after createDialog; a hidden button takes no space and its callback method is
+ * never called. Cancel cannot be hidden, so the dialog always keeps a way to close itself.
  */
 package com.selvelio.lawandcase.ui.dialog;
 
@@ -152,11 +154,64 @@
             return this;
 
         }
+
+        /**
+         * Shows or hides the share button. All action buttons start visible; the last call wins.
+         * Returns this so calls can be chained.
+         */
+        public Builder setShareVisible(boolean visible) {
+            setButtonVisible(txt_share, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the copy-all button, for screens where copying everything makes no
+         * sense. Returns this so calls can be chained.
+         */
+        public Builder setCopyAllVisible(boolean visible) {
+            setButtonVisible(txt_copy_all, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the button that copies several items. Returns this so calls can be
+         * chained.
+         */
+        public Builder setCopyItemsVisible(boolean visible) {
+            setButtonVisible(txt_copys, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the button that copies the current item. Returns this so calls can be
+         * chained.
+         */
+        public Builder setCopyItemVisible(boolean visible) {
+            setButtonVisible(txt_copy, visible);
+            return this;
+        }
+
+        /**
+         * Shows or hides the mark button. Returns this so calls can be chained.
+         */
+        public Builder setMarketVisible(boolean visible) {
+            setButtonVisible(txt_market, visible);
+            return this;
+        }
+
+        /**
+         * A hidden button uses GONE rather than INVISIBLE, so it leaves no blank row behind and
+         * cannot be tapped.
+         */
+        private void setButtonVisible(TextView button, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Each method receives the dialog so the receiver can dismiss it, since only the cancel button
-     * dismisses it here.
+     * dismisses it here. A method whose button was hidden through the Builder is never called, so
+     * its body may be left empty.
      */
     public interface OnItemClickCallback {
         void shareWX(MyAlertDialog dialog, String content);
